The payroll tests say little about incomplete sheets. There is no case for a sheet with no employee, and the only check on unset counts is that the salary fails when absences are missing. Nothing covers unset worked days. Nothing shows how a sheet without an employee prints or compares. Nothing shows whether an unset count is treated like zero when two sheets are compared.

The tests should cover incomplete sheets as fully as complete ones, for salary, text form and equality. That way a change in how missing data is handled gets noticed.

The test class builds every sheet through one helper, `folha`. It takes a `Colaborador`, a daily rate and two boxed `Integer` counts, and it always goes through `new FolhaPagamento(colaborador)`. The helper's comment says the boxed counts exist so a test can pass null and leave a count unset. That option is used only once, in `lancaExcecaoSemDiasOuFaltas`, and only for the absences.

Everything else about missing data goes untested. There is no sheet without an employee apart from the untouched ones built with `new FolhaPagamento()`. The worked-days count is never left unset on a sheet built through the helper. Equality and the text form are only exercised on fully filled sheets, apart from the untouched sheets in the `canEqual` test.

The comments in the nested groups fix edge rules deliberately: negative pay, identity comparison of the employee, and `Float.compare` semantics for the daily rate. Incomplete sheets fit that pattern, but today their behaviour can drift without any test noticing. I want to close that gap in the same style, with small cases, each with a comment saying which rule it pins down.

The first thing to settle is how a test gets a sheet without an employee. The helper could simply pass null to `new FolhaPagamento(colaborador)`. That would make every such test depend on how that constructor treats null, which is not the question these tests ask. The no-argument constructor is already used in the file and leaves the employee unset.

So the small option I give the helper is this: when `colaborador` is null, it starts from `new FolhaPagamento()`; otherwise it keeps calling the one-argument constructor exactly as now. Every existing call passes `ana` or a fresh `Colaborador`, so those sheets are built the same way as before. The helper's doc comment gets a sentence describing the null employee, next to the existing sentence about null counts.

For the salary, the top-level comment already spells out the rule: 150 per day times (22 days minus 2 absences) gives 3000. The employee plays no part in that arithmetic. A new top-level case checks that `folha(null, 150.0f, 22, 2).salario()` still gives 3000.0f.

The exception test grows rather than changes. Its two existing assertions stay. Next to them come two more: `folha(ana, 150.0f, null, 2)`, which leaves the worked days unset, and `folha(null, 150.0f, null, null)`, where nothing but the rate is set. Both must throw `NullPointerException`, because neither count is treated as zero. Its comment is widened so it no longer suggests only the absences matter.

The text form is the next gap. `imprimeFolha` fixes the complete string for Ana. A sheet with no employee and unset absences should print the same shape with null in those slots: "FolhaPagamento(colaborador=null, salarioDia=150.0, diasTrabalhados=22, faltas=null)".

I deliberately set the rate through the helper there. That way the test does not depend on what the daily rate defaults to on a sheet nobody has touched.

Equality has two edge rules worth fixing. The first is about the employee slot. `colaboradorComparadoPorIdentidade` already shows that two distinct `Colaborador` objects with equal name and number do not make sheets equal. What it leaves open is the null case.

Two sheets with no employee and identical rate and counts should be equal and share a hash code. A sheet with no employee should differ from the otherwise identical sheet for `ana`. That must hold in both directions, since an asymmetric null check is exactly the kind of slip such a test catches. Under the new helper, `folha(null, 150.0f, 22, 2)` equals another `folha(null, 150.0f, 22, 2)` but not `folha(ana, 150.0f, 22, 2)`, whichever side is the receiver.

The second rule is about the counts. The salary test already insists that null is not zero, and equality should agree. Two sheets with both counts unset match each other and hash alike. However, `folha(ana, 150.0f, 22, null)` must differ from `folha(ana, 150.0f, 22, 0)`, and `folha(ana, 150.0f, null, 2)` must differ from `folha(ana, 150.0f, 0, 2)`.

That rules out a future change that quietly normalises missing counts to zero in equality while salary still throws. Such a change would make the two behaviours inconsistent.

I place the employee-slot case directly after the identity test, since they cover the same field. The null-versus-zero case goes after the daily-rate test, so the group reads field by field.

The existing cases keep every assertion they had. Nothing is dropped or loosened; the exception test only gains lines. The class comment at the top lists the edge rules the nested groups fix, so it gains a mention of incomplete sheets. Otherwise it would understate what the file now pins down.

One case I consider and leave out is printing or comparing a completely untouched `new FolhaPagamento()` against exact text. That would assert a default for the daily rate, and nothing in this file establishes that default. The cases I add only assert values that follow from what the helper sets, or from rules the file already states.

@@ -1,7 +1,8 @@
 /*
  * Tests salary, text form and equality of payroll sheets built through one helper. Nested groups
  * fix edge rules: negative pay, exceptions on unset counts, identity comparison of the employee,
- * Float.compare semantics for the daily rate and canEqual in both directions.
+ * Float.compare semantics for the daily rate and canEqual in both directions. Incomplete sheets,
+ * with no employee or with unset counts, are checked for salary, text form and equality too.
  */
 package br.com.priletec.models;
 
@@ -17,10 +18,11 @@
     private final Colaborador ana = new Colaborador("Ana", 1001);
 
     /**
-     * Boxed Integer parameters let a test pass null to leave a count unset.
+     * Boxed Integer parameters let a test pass null to leave a count unset. A null colaborador
+     * starts from the no-argument constructor, so the sheet is left without an employee.
      */
     private FolhaPagamento folha(Colaborador colaborador, float salarioDia, Integer dias, Integer faltas) {
-        FolhaPagamento folha = new FolhaPagamento(colaborador);
+        FolhaPagamento folha = colaborador == null ? new FolhaPagamento() : new FolhaPagamento(colaborador);
         folha.setSalarioDia(salarioDia);
         folha.setDiasTrabalhados(dias);
         folha.setFaltas(faltas);
@@ -34,9 +36,21 @@
     }
 
     @Test
+    void calculaSalarioSemColaborador() {
+        // The employee plays no part in the sum: 150 × (22 − 2) still gives 3000 with no one attached.
+        assertEquals(3000.0f, folha(null, 150.0f, 22, 2).salario());
+    }
+
+    @Test
     void imprimeFolha() {
         assertEquals("FolhaPagamento(colaborador=Colaborador(nome=Ana, numeroRegistro=1001), salarioDia=150.0,"
                 + " diasTrabalhados=22, faltas=2)", folha(ana, 150.0f, 22, 2).toString());
+    }
+
+    @Test
+    void imprimeFolhaSemColaboradorNemFaltas() {
+        assertEquals("FolhaPagamento(colaborador=null, salarioDia=150.0, diasTrabalhados=22, faltas=null)",
+                folha(null, 150.0f, 22, null).toString());
     }
 
     @Test
@@ -60,9 +74,12 @@
 
         @Test
         void lancaExcecaoSemDiasOuFaltas() {
-            // Neither an unset sheet nor an explicit null is treated as zero.
+            // Neither an unset sheet nor an explicit null in either count is treated as zero, and a
+            // sheet without an employee fails the same way.
             assertThrows(NullPointerException.class, () -> new FolhaPagamento().salario());
             assertThrows(NullPointerException.class, () -> folha(ana, 150.0f, 22, null).salario());
+            assertThrows(NullPointerException.class, () -> folha(ana, 150.0f, null, 2).salario());
+            assertThrows(NullPointerException.class, () -> folha(null, 150.0f, null, null).salario());
         }
     }
 
@@ -77,10 +94,33 @@
         }
 
         @Test
+        void semColaboradorIgualaApenasOutraSemColaborador() {
+            // Two sheets with no employee match each other, but never one that has an employee, in
+            // either direction.
+            FolhaPagamento semColaborador = folha(null, 150.0f, 22, 2);
+            FolhaPagamento outraSemColaborador = folha(null, 150.0f, 22, 2);
+            assertEquals(semColaborador, outraSemColaborador);
+            assertEquals(semColaborador.hashCode(), outraSemColaborador.hashCode());
+            assertNotEquals(semColaborador, folha(ana, 150.0f, 22, 2));
+            assertNotEquals(folha(ana, 150.0f, 22, 2), semColaborador);
+        }
+
+        @Test
         void salarioDiaComparadoComoFloatCompare() {
             // NaN equals NaN while 0.0 and -0.0 differ, as with Float.compare and unlike ==.
             assertEquals(folha(ana, Float.NaN, 22, 2), folha(ana, Float.NaN, 22, 2));
             assertNotEquals(folha(ana, 0.0f, 22, 2), folha(ana, -0.0f, 22, 2));
+        }
+
+        @Test
+        void contagemNulaDifereDeZero() {
+            // Unset counts match each other, yet an unset count is not the same as zero, just as
+            // the salary refuses to read null as zero.
+            FolhaPagamento semContagens = folha(ana, 150.0f, null, null);
+            assertEquals(semContagens, folha(ana, 150.0f, null, null));
+            assertEquals(semContagens.hashCode(), folha(ana, 150.0f, null, null).hashCode());
+            assertNotEquals(folha(ana, 150.0f, 22, null), folha(ana, 150.0f, 22, 0));
+            assertNotEquals(folha(ana, 150.0f, null, 2), folha(ana, 150.0f, 0, 2));
         }
 
         @Test
